The overdue check on a pending document queue logs a count that is described as the number of unprocessed documents in the queue, but that count only covers documents already past the expiry date. An operator reading the message cannot tell how much work is actually waiting, and may badly underestimate a backed-up queue. The report should give the real number of unprocessed documents after the subscriber's last acknowledged one, and say how many of those are overdue. Whether the check passes or fails must stay the same: it still fails only when something is overdue.

Today checkQueue builds one criteria object with three filters. The first matches QueueName to the pointer's queue, the second keeps Id strictly greater than the pointer's last acknowledged id, and the third is an EndDateTimeValueFilter on EndDate with the expiry date. Probably that last filter limits the set to documents whose end date lies at or before the expiry date, so they count as overdue. countAll runs with that criteria. If the result is zero or less the method returns true. Otherwise it adds an ascending dateReceived order and a one-row page, fetches the oldest match, and logs a message.

The message says "There are currently N unprocessed documents in the queue", and N is listSize, the result of the filtered count. The expiry filter is part of that count, so N is really the number of overdue documents. Documents received after the subscriber stopped keeping up, but not yet past the expiry date, are left out. This is the gap. The wording promises the whole backlog and delivers only the overdue slice.

I want the report to carry both numbers: the total of unprocessed documents after lastAcked, and how many of them are overdue. The pass or fail decision stays tied to the overdue count. The check exists to flag subscribers that have stalled, and a queue that merely holds fresh documents is not a failure.

The simplest route the code suggests is to drop the expiry filter from the existing count and treat that as the total. That loses the overdue count, which is what decides whether anything is wrong. Running the overdue query and then filtering rows in memory would mean fetching the whole queue, and the paging to one row exists to avoid exactly that. So I run two counts. The first is the existing overdue count. The second uses criteria that differ only by leaving out the expiry filter.

Both counts need the same queue-name and Id filters. If I copy those lines, a later change to one set could quietly drift from the other. I move the criteria construction into a private helper, buildPendingCriteria, which takes the pointer, the expiry date and a boolean saying whether to apply the expiry filter. I use a boolean rather than treating a null expiryDate as "no filter" on purpose. A null expiry date passed into checkQueue today goes straight into EndDateTimeValueFilter, and I do not want to change what happens in that case as a side effect.

The second count needs its own fresh criteria object. The first criteria gains an order-by property and a PageInfo of 0,1 after its count. The existing comment points out that paging is added after the count so it only limits the fetch. Reusing that object would be harmless for the order, but it makes the sequence harder to follow. A second call to the helper keeps each query self-contained.

The total count only runs after the overdue count has come back positive. When nothing is overdue the method still returns true straight away, with the same single query as today. The healthy path therefore costs no extra database round trip. Only a queue that is already going to be reported pays for the extra count.

The two counts are separate queries, and documents can arrive or be acknowledged between them. The total could then come back smaller than the overdue count, for example when a subscriber acknowledges a batch in between. A message saying 2 unprocessed documents, 5 of them overdue, would be confusing. So I raise the total to at least the overdue count. The log then never shows a total below its own overdue part. The overdue figure itself is never adjusted, because it drove the decision.

The text of the log message grows, so I move its assembly into a second helper that takes the pointer, expiry date, both counts and the first fetched element. That keeps the try block readable and places the comment about relying on ascending dateReceived order next to the line that reads messageId. The subscriber sentence and the "Next unprocessed document has Id:" sentence stay word for word. Only the count sentence changes, to "There are currently P unprocessed documents in the queue, O of them overdue." Log level 800 stays.

For an example, take a pointer on queue J12_Pending with lastAcked 100. Say ids 101 to 110 are waiting and the three oldest, 101 to 103, are past the expiry date. Today countAll returns 3 and the log reads "There are currently 3 unprocessed documents in the queue. Next unprocessed document has Id:" followed by the messageId of the oldest overdue row. With the new lines the overdue count is still 3, the total count is 10, and the log reads "There are currently 10 unprocessed documents in the queue, 3 of them overdue." followed by the same Id sentence. The method returns false in both cases.

A second example: the same queue where none of ids 101 to 110 is overdue. Both versions get 0 from the overdue count and return true without fetching anything or logging. The new version also skips the total count, so the behaviour and the number of queries are identical to today. The existing early return when the fetch comes back empty also stays, so a row that disappears between count and fetch still ends in true without a log line.

Nothing in execute changes. execute still derives the single key from the base name plus "_Pending" and delegates to the inherited execute. A run with base queue name J12 still returns outcome 0, and a run without the base name still fails with MissingData. The exceptions stay as they are: DatabaseException and UnknownServerException are still wrapped in ApplicationProcessException with "Exception while retrieving data". The second countAll sits inside the same try, so its failures are wrapped the same way. The header comment describes checkQueue as counting documents and logging the earliest one. It must now mention both counts, and the comment above checkQueue should say the decision rests on the overdue count alone.

A test should pin down the new message and the unchanged outcome. A stub document server should return different values for the filtered and unfiltered counts, and the test should assert the logged text carries both. It should check that the return value is false only when the overdue count is positive. It should check that no second count is issued when the overdue count is zero. Finally, it should return a total smaller than the overdue count and assert the message reports the overdue count as the total.

@@ -3,8 +3,9 @@
  * execute derives one message pointer key from the base queue name, stores it as a one-element
  * list under CheckQueuesAction.POINTER_KEY_LIST_DATA and delegates to the inherited execute.
  * checkQueue counts the queue's documents after the pointer's last acknowledged id through the
- * document entity server. When any are found, it logs details of the earliest received one and
- * returns false.
+ * document entity server, first those past the expiry date and, when any are overdue, all of
+ * them. It then logs both counts with details of the earliest received overdue one and returns
+ * false.
  */
 package com.lorvemex.coreProcessing.queues.actions;
 
@@ -81,24 +82,12 @@
     }
 
     // True means nothing overdue was found or the fetch came back empty; false is returned only
-    // after a message has been logged.
+    // after a message has been logged. The decision rests on the overdue count alone; the total
+    // pending count only feeds the message.
     protected boolean checkQueue(IMessagePointer pointer, Date expiryDate, Long expiryPeriod) throws ApplicationProcessException, UIProcessException, NoApplicationDataElementException
     {
-    	IListFilter queueNameFilter = new MatchTextValueFilter("QueueName", pointer.getQueueName());
-    	queueNameFilter.setComparisonOperator(ComparisonOperators.EQUALS);
-
-    	// GREATER_THAN excludes the last acknowledged document itself: with lastAcked 100, only
-    	// ids 101 and above are counted.
-    	IListFilter idFilter = new MinimumLongValueFilter("Id", pointer.getLastAcked());
-    	idFilter.setComparisonOperator(ComparisonOperators.GREATER_THAN);
-
     	/* Only check if there are any documents overdue for processing. */
-    	IListFilter expiryFilter = new EndDateTimeValueFilter("EndDate", expiryDate);
-
-    	IListCriteria criteria = new ListCriteria();
-    	criteria.getFilters().add(queueNameFilter);
-    	criteria.getFilters().add(idFilter);
-    	criteria.getFilters().add(expiryFilter);
+    	IListCriteria criteria = buildPendingCriteria(pointer, expiryDate, true);
 
     	// This list name is passed only to countAll; the later listAll call takes the criteria
     	// alone.
@@ -109,10 +98,20 @@
         	IDocumentServer server = (IDocumentServer)EntityServerProxy.getServer(Document.ENTITY_QNAME);
 			int listSize = server.countAll(listName, criteria);
 
-			// A count of zero or less ends the check at once, skipping the ordered fetch.
+			// A count of zero or less ends the check at once, skipping the total count and the
+			// ordered fetch.
 			if (listSize <= 0)
 			{
 				return true;
+			}
+
+			// The total uses fresh criteria without the expiry filter, so it covers every document
+			// after lastAcked whether overdue or not.
+			int pendingSize = server.countAll(listName, buildPendingCriteria(pointer, expiryDate, false));
+			// The two counts are separate queries; never report fewer pending than overdue.
+			if (pendingSize < listSize)
+			{
+				pendingSize = listSize;
 			}
 
 			IOrderByProperty orderByExpiry = new OrderByProperty("dateReceived", SortDirection.ASCENDING);
@@ -126,13 +125,7 @@
         		return true;
         	}
 
-			String message = "Subscriber:" + pointer.getClientId() + " to queue:" + pointer.getQueueName() + " has not processed any documents since " + DateUtils.formatUTFDate(expiryDate) + ".";
-			message = message + " There are currently " + listSize + " unprocessed documents in the queue.";
-			// messageId is read from the first element's data map, which relies on the ascending
-			// dateReceived order for it to be the oldest match.
-			message = message + " Next unprocessed document has Id:" + data.get(0).getData().get("messageId");
-
-        	logger.log(800, message);
+        	logger.log(800, buildOverdueMessage(pointer, expiryDate, listSize, pendingSize, data.get(0)));
         }
         catch (DatabaseException e)
         {
@@ -147,4 +140,41 @@
 
     	return false;
     }
+
+    // Builds the criteria shared by the overdue and total counts. The expiry filter is applied
+    // only when asked for, so both counts always agree on queue name and id bounds.
+    private IListCriteria buildPendingCriteria(IMessagePointer pointer, Date expiryDate, boolean overdueOnly)
+    {
+    	IListFilter queueNameFilter = new MatchTextValueFilter("QueueName", pointer.getQueueName());
+    	queueNameFilter.setComparisonOperator(ComparisonOperators.EQUALS);
+
+    	// GREATER_THAN excludes the last acknowledged document itself: with lastAcked 100, only
+    	// ids 101 and above are counted.
+    	IListFilter idFilter = new MinimumLongValueFilter("Id", pointer.getLastAcked());
+    	idFilter.setComparisonOperator(ComparisonOperators.GREATER_THAN);
+
+    	IListCriteria criteria = new ListCriteria();
+    	criteria.getFilters().add(queueNameFilter);
+    	criteria.getFilters().add(idFilter);
+
+    	if (overdueOnly)
+    	{
+    		IListFilter expiryFilter = new EndDateTimeValueFilter("EndDate", expiryDate);
+    		criteria.getFilters().add(expiryFilter);
+    	}
+
+    	return criteria;
+    }
+
+    // Reports the total unprocessed documents and how many of them are overdue, followed by the
+    // oldest overdue document.
+    private String buildOverdueMessage(IMessagePointer pointer, Date expiryDate, int overdueCount, int pendingCount, IKeyedListElement oldest)
+    {
+		String message = "Subscriber:" + pointer.getClientId() + " to queue:" + pointer.getQueueName() + " has not processed any documents since " + DateUtils.formatUTFDate(expiryDate) + ".";
+		message = message + " There are currently " + pendingCount + " unprocessed documents in the queue, " + overdueCount + " of them overdue.";
+		// messageId is read from the first element's data map, which relies on the ascending
+		// dateReceived order for it to be the oldest match.
+		message = message + " Next unprocessed document has Id:" + oldest.getData().get("messageId");
+		return message;
+    }
 }
